The pending return to immersive mode is always cancelled or cut short through the decor view of whichever activity is passed in, not the view it was posted on. When two activity instances overlap, a stale return survives, fires on the old window, or cancels the wrong one. Pending returns should follow the window they belong to.

Today `postpone` posts the runnable on one activity's decor view and keeps only the runnable in the static `postponedEvent`. Every later removal is done on the decor view of the activity given at that moment. `postpone` calls `decorView.removeCallbacks(postponedEvent)`, `unRegisterListener` does the same, and `launchPostponedEvent` uses `activity.getWindow().getDecorView()`. Because the field is static, it easily outlives the activity that set it. Probably the usual case is a second instance of the game activity starting while the first is still being torn down. Say activity A gets a volume press at 0 ms, so a return is posted on A's view for 2000 ms. Then B gets a press at 500 ms. B's removal runs against B's view and does nothing, so A's return still fires at 2000 ms and B's at 2500 ms. If A then calls `unRegisterListener`, it nulls the field and removes B's runnable from A's view, which is also a no-op. B's return then fires with nobody tracking it. `launchPostponedEvent(B)` has the same weakness. It runs a runnable captured for A, which makes A immersive and not B, and A's queued copy still runs later.

The fix is to remember the view the return was posted on, in a static `postponedView`. All cancelling goes through one small helper that removes the callback from that view and clears both fields. The runnable clears `postponedView` too when it runs. I prefer this to comparing the captured activity, because removal has to happen on the exact view that holds the queued callback.

`unRegisterListener` now cancels only when `postponedView` is this activity's decor view. With the example above, A unregistering after B's press leaves B's return alone. B's own `postpone` has already removed A's. `launchPostponedEvent` cancels whatever is pending and then calls `makeActivityImmersive(activity)` on the activity it is given. For a single activity this matches the old result: the queued callback is gone, the flags are applied, and the field is null. Below SDK 19 nothing ever sets `postponedEvent`, so it still does nothing.

A test should pin three things. First, a press on A followed by a press on B leaves only one callback queued, on B's view. Second, unregistering A then does not cancel B's return. Third, launching early on B applies the flags to B and nothing fires afterwards on A.

@@ -36,6 +36,18 @@
      */
     private static Runnable postponedEvent = null;
 
+    /** The decor view postponedEvent is posted on, or null; it may belong to an earlier activity. */
+    private static View postponedView = null;
+
+    /** Removes the pending return from the view it was posted on and forgets it. */
+    private static void cancelPostponedEvent() {
+        if (postponedView != null) {
+            postponedView.removeCallbacks(postponedEvent);
+        }
+        postponedEvent = null;
+        postponedView = null;
+    }
+
     public static void makeActivityImmersive(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
@@ -62,9 +74,10 @@
             View decorView = activity.getWindow().getDecorView();
             decorView.setOnSystemUiVisibilityChangeListener(null);
             // Dropping the pending return keeps it from reapplying the flags to this window after
-            // the listener is gone.
-            decorView.removeCallbacks(postponedEvent);
-            postponedEvent = null;
+            // the listener is gone. A return posted for another activity is left to that one.
+            if (postponedView == decorView) {
+                cancelPostponedEvent();
+            }
         }
     }
 
@@ -76,13 +89,11 @@
     }
 
     public static void launchPostponedEvent(Activity activity) {
-        // The field is read once into a local, because run sets the field to null.
-        Runnable event = postponedEvent;
-        if (event != null) {
-            // Removing it from the queue first keeps it from running a second time when the delay
-            // ends.
-            activity.getWindow().getDecorView().removeCallbacks(event);
-            event.run();
+        if (postponedEvent != null) {
+            // Cancelling it first keeps it from running a second time when the delay ends. The
+            // flags go to the activity given, even if the return was posted for an earlier one.
+            cancelPostponedEvent();
+            makeActivityImmersive(activity);
         }
     }
 
@@ -91,14 +102,16 @@
             View decorView = activity.getWindow().getDecorView();
             // Cancelling the earlier return makes each new trigger restart the wait. For example,
             // a press at 0 ms and another at 1500 ms give a single return at 3500 ms.
-            decorView.removeCallbacks(postponedEvent);
+            cancelPostponedEvent();
             postponedEvent = new Runnable() {
                 @Override
                 public void run() {
                     postponedEvent = null;
+                    postponedView = null;
                     makeActivityImmersive(activity);
                 }
             };
+            postponedView = decorView;
             decorView.postDelayed(postponedEvent, RETURN_DELAY_MS);
         }
     }
